When a component card has no data, it shows only the "no new content" message. The reload text and its click handler are prepared for that state, but the text is always hidden, so the user cannot refresh an empty card. Cards should be able to choose to offer reload when empty, and only when a retry handler is set. Cards that don't choose it must look as they do today.

The empty state, number 6 in setViewState, does almost everything a reload offer needs. It gives statusDesc the qy_resource_reload text, attaches failedClickListener to it and colours it with qy_portal_portal_retry_text. Then it sets the same view to GONE, so none of that work reaches the user. The card shows its no-content message in statusIcon and nothing that can be tapped to load again, even when the card has registered a listener through setOnFailedClick. For a card whose content can appear later, that is a dead end.

Simply making the description VISIBLE in this state would be the shortest route, but it would alter every existing card that reports empty data. Some of those probably rely on the quiet look, and hiding the text appears deliberate. So I want the choice to sit with each card, as a boolean that starts as false. I prefer a setter beside setOnFailedClick to a new state number, because the card is still empty either way; only the offer under the message differs. A further number would also force each card to decide between two empty states every time it reports a result.

The choice alone is not enough. If a card asks for reload but has no listener, a visible reload label would do nothing when tapped, which is worse than no label. The condition therefore needs both the flag and a non-null failedClickListener. Take a card with a listener set that calls setViewState(6): at present statusDesc ends up GONE, and with the flag left at false it still does. With the flag at true and the same listener, it ends up VISIBLE and a tap runs the listener. With the flag at true and a null listener, it stays GONE.

Timing follows the rule already documented for the listener: it is read when state 3 or 6 is applied, so it has to be set beforehand. The new flag is read at the same moment, and turning it on while the empty message is already on screen has no effect until the state is applied again. I could remember the current state and refresh at once, but then the flag would behave differently from the listener it depends on, so I document the ordering instead. The comment in the empty branch, which says only the icon text shows, stops being true in general and has to be reworded.

A test should pin down the three combinations above by checking the visibility of statusDesc after setViewState(6), and that a click reaches the listener in the visible case. It should also apply state 6 with the flag on, turn the flag off, apply state 6 again and expect GONE, so that an earlier offer does not linger. The text, the colours and the visible statusIcon are the same in all of these cases.

@@ -62,6 +62,11 @@
      */
     public OnClickListener failedClickListener;
     /**
+     * Whether the empty state (6) offers reload below its message. Off by default, and read at the
+     * moment the state is applied, like failedClickListener.
+     */
+    private boolean emptyReloadShow = false;
+    /**
      * Lower bound for the overlay height, set from 65 in initViews through DensityUtil.dip2px; it
      * stays 0 until then.
      */
@@ -231,14 +236,15 @@
                 statusIcon.setText(R.string.qy_portal_no_new_content);
                 statusDesc.setText(R.string.qy_resource_reload);
 
-                // The retry listener is attached, but the description is set GONE just below, so
-                // in this state only the icon text shows.
+                // The description is the reload target. It shows only when the card opted in and
+                // there is a listener to run; otherwise only the icon text shows.
+                boolean canReload = emptyReloadShow && failedClickListener != null;
                 statusDesc.setOnClickListener(failedClickListener);
 
                 statusIcon.setTextColor(getResources().getColor(R.color.qy_portal_portal_empty_text));
                 statusDesc.setTextColor(getResources().getColor(R.color.qy_portal_portal_retry_text));
                 statusIcon.setVisibility(VISIBLE);
-                statusDesc.setVisibility(GONE);
+                statusDesc.setVisibility(canReload ? VISIBLE : GONE);
                 break;
             default:
                 break;
@@ -326,6 +332,15 @@
 
     public void setOnFailedClick(OnClickListener failedClickListener) {
         this.failedClickListener = failedClickListener;
+    }
+
+    /**
+     * Lets the empty state (6) show a reload text that runs the listener from setOnFailedClick.
+     * Without such a listener the text stays hidden. Call this before setViewState; an empty
+     * state already on screen does not change until it is applied again.
+     */
+    public void setEmptyReloadShow(boolean isShow) {
+        this.emptyReloadShow = isShow;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
